The setup screen crashes when a payment methods result arrives whose payload is empty or of another type. An unusable payload must not take the app down: while a refresh is still running the screen should keep waiting, and once loading has finished it should show its usual refresh error.

Both data branches pass `resource.value as PaymentMethodsDetails` straight to `onPaymentMethodsLoaded`. The cast is unchecked by the compiler, so nothing guarantees that the payload has that type. A `FlaggedData` whose value is null hides the progress indicator and then throws a `NullPointerException` on the cast, and a value of another class throws a `ClassCastException`. `PlainData` fails in the same way just after `setRefreshing()`. The observer is attached to the payment method view model's `mutableResult` with the fragment's view lifecycle, so the exception is thrown during LiveData delivery, where it probably ends the app.

A safe cast with `as?` covers both cases, because it yields null for a null value as well as for a wrong type. A plain null check would still let the wrong type through, and a try/catch around the call would also swallow real faults inside `onPaymentMethodsLoaded`. The two branches should not react alike, though. `PlainData` turns the refresh indicator on, which suggests that a further result is on its way, so showing an error there would be premature. `FlaggedData` stops the indicator, so skipping the payload silently there would leave the user with neither payment methods nor an explanation.

With the new code, `PlainData` holding null calls `setRefreshing()` and binds nothing. `FlaggedData` holding null calls `hideProgress()` and then `showErrorState(false, ...)` with the `view_payment_method_refresh_message` text. The first argument is false because a missing payload says nothing about the network connection. I send no analytics event for this case, since there is no failure to describe. A valid `PaymentMethodsDetails` is bound exactly as today in both branches.

It still has to be checked that `showErrorState` replaces the loading view by itself. The class comment says that both data kinds bind the payment methods, so it needs the exception added. Tests should pin down four cases: a null and a wrongly typed value for each data kind, with no call to `onPaymentMethodsLoaded` and an error state only for `FlaggedData`.

@@ -3,7 +3,8 @@
  * paymentVaultMissing flag up to date. Every Loading clears the flag. A summary failure that the
  * payment method view model classifies as a duplicate card error sets the flag and shows the add
  * payment method view instead of the error state. Both data kinds bind the payment methods, but
- * only FlaggedData stops the refresh indicator.
+ * only FlaggedData stops the refresh indicator. A payload that is not a PaymentMethodsDetails is
+ * never bound: PlainData skips it, and FlaggedData shows the error state for it.
  */
 package app.caldador
 
@@ -27,12 +28,23 @@
 
             is Resource.PlainData<*> -> {
                 fragment.binding.rootView.setRefreshing()
-                SetupNewCaldaDorFragment.onPaymentMethodsLoaded(fragment, paymentMethodsDetails = resource.value as PaymentMethodsDetails)
+                // A refresh is still running, so an unusable payload is skipped, not reported.
+                val details = resource.value as? PaymentMethodsDetails
+                if (details != null) {
+                    SetupNewCaldaDorFragment.onPaymentMethodsLoaded(fragment, paymentMethodsDetails = details)
+                }
             }
 
             is Resource.FlaggedData<*> -> {
                 fragment.binding.rootView.hideProgress()
-                SetupNewCaldaDorFragment.onPaymentMethodsLoaded(fragment, paymentMethodsDetails = resource.value as PaymentMethodsDetails)
+                val details = resource.value as? PaymentMethodsDetails
+                if (details != null) {
+                    SetupNewCaldaDorFragment.onPaymentMethodsLoaded(fragment, paymentMethodsDetails = details)
+                } else {
+                    // The refresh has ended without usable data, so the user is told to retry.
+                    fragment.showErrorState(false,
+                            ErrorLabelInfo(errorPrimaryMessage = fragment.getString(R.string.view_payment_method_refresh_message)))
+                }
             }
 
             is Resource.FailureDetail<*> -> {
